The launcher tests leave several behaviours unchecked. The splash test claims nothing starts before the splash ends but never looks. Nobody checks that a signed-in user without auto-login still reaches the login screen, or that a signed-in launch really ends the splash without opening the login screen. The sync test's name promises progress on the main screen but only checks that it hides. The error page is checked only after the third failure. The band line is never seen to change when the band drops, and back pressed just inside two seconds is never tested. Cover all of these.

The class pins down how the launcher behaves: the splash handing over to the login screen, the signed-in tabs, the home page's sync link, the error page, back from the profile and the back-twice exit. Read closely, several of its own comments and test names claim more than their assertions check. My job is to make those claims true and to cover the neighbouring cases the comments already describe. I will not loosen any existing check.

The splash test is the clearest case. Its comment says that before the delayed end of the splash "no activity has been started". The test checks for no started activity only right after `setup()`, and then idles straight to `SPLASH_MILLIS + 1000L`. I will split the wait. First I idle `SPLASH_MILLIS - 1L` milliseconds and check that `splashView` is still `VISIBLE`, that `getNextStartedActivity()` is null and that the activity is not finishing. Then I idle the remaining `1001L` ms, so the total is still one second past `SPLASH_MILLIS`. After that the original assertions run unchanged. With a splash of, say, 3000 ms, the first stop is at 2999 ms and the second at 4000 ms, the same end point as today. I rewrite the comment so it no longer describes a single idle.

The `signedIn()` helper has a comment saying that auto-login "makes the launcher open the tabs after the splash instead of the login screen". That implies a case nobody tests: a signed-in user whose preference says no auto-login should still be sent to the login screen. I add a test that signs Ann in and calls `setAutoLogin(false)`, the same call the helpers make with `true`. It builds the activity, idles past the splash, and expects a `LoginActivity` intent and a finishing launcher. These are the same assertions as the not-signed-in test. Robolectric gives each test a fresh application, so the prefs saved by other tests do not leak in.

The same comment is also never checked from the other side. Today `signedIn()` idles past the splash and returns the activity without looking. I will keep a handle on the activity and assert three things: the splash is `GONE`, the launcher is not finishing, and no activity has been started. That last check matters for `backFromTheProfileReturnsToTheMainScreenUnderIt`. That test takes `getNextStartedActivity()` after clicking the edit button and assumes the result is the profile intent. If anything had been started earlier, it would have got that intent instead. The test works today, so the queue is probably empty at that point, and the new assertion makes the assumption explicit. `signedInWithBand` already checks `isFinishing()`, and I add the same splash and no-activity checks there, before the service assertion. The service comes from the application's shadow, not the activity's, so the two queues do not interfere.

The sync test is named `...WhileTheMainScreenShowsProgress`. Its helper's javadoc talks about the progress, yet `syncFromHomePage` only waits for `getMatteLayer()` to become `GONE`. A layer that never appeared would pass. I want the helper to also see the layer `VISIBLE` at some point. The difficulty is timing. The stand-in band may answer within one `BandRig.idle()`, so the whole sync could start and finish inside a single poll. Also, the show may happen right in the link handler or only after a posted message. So inside the existing polling callable I sample the layer twice per poll, right after the tap and right after the idle, and OR the results into a one-element boolean array. The array is needed because the anonymous `Callable` can only capture effectively final locals. After the wait for the hide, I assert the flag before the existing 40 s check.

The javadoc then says that the progress shows while the sync runs and that the sync, not its timeout, hides it. Both calls in the one public test that uses the helper gain this check with no change of their own. A refused tap, one within 10 s of the last, simply doesn't set the flag on that poll. Later polls still can, so the second sync in `homePageSyncLinkReadsTheBand...`, whose first taps may be refused, is not made fragile.

I considered also testing that refusal of a second tap, but that needs the sync link written a second time. I prefer to leave the helper's link line exactly as it stands and not repeat it, so that case stays out of scope here.

The more tab is only checked while the band is connected: `"My band\nCoolband Connected"`. The sync test already shows that `band.powerOff()` drops the `BleServer` link and `powerOn()` brings it back on its own. Nothing checks that the more tab's line follows that. I add a test on a fresh address ending `00:04`. It first waits for the connected text and powers off. Then it waits until `BleServer` reports `DISCONNECTED` and the text is no longer the connected string, and checks that the text still begins with the `"My band\n"` label. Finally it powers on and waits up to the same 25000 ms the sync test allows for the text to read connected again.

I deliberately do not assert an exact disconnected wording. I only know the connected form, and asserting a guess would make the test check my invention rather than the app. A small static helper reads `tv_equipment_info`, so the three waits don't repeat the cast chain.

On the error page, the existing comment says the load "fails three times ... after which the error asset must be loaded". Only the state after the third failure is checked. I move the start/error/finish triple into a static `failLoad(home, url)` helper. The comment explaining `-2` as `WebViewClient.ERROR_HOST_LOOKUP` is repeated in its javadoc, and the existing loop becomes a call per iteration. The comment above the loop stays true. A new test runs two failures, asserting after each that the last loaded URL is not `file:///android_asset/html/error.html` and the launcher is running. Then it runs a third and expects the error asset.

Under today's lines that threshold is unprotected. A change that showed the error page after the first failure would pass the existing test, because the third failure would still leave the asset as the last loaded URL. With the new test, one or two failures must not load it. I assert "not the error page" rather than "still the original URL", because a retry may reload the page or load something else in between.

For the back-twice exit, the existing test shows that a second press exactly 2 seconds after the first does not finish. A third press sent at once after that does finish. Nothing pins the inside edge of the window. I add a test that removes the login jump as the existing one does, presses back once, idles 1999 ms and presses again, expecting `isFinishing()` to be true. The existing test implies the press times follow the clock the looper advances, since idling 2 s is what makes the first press expire. So 1999 ms is measured on that same clock and sits just inside the window. In the existing test I also assert `ShadowToast.shownToastCount()` is 2 after the expired press, because that press counts as a new first press and should warn again.

All new calls come from this file or from libraries it already uses: `ShadowToast.shownToastCount`, `AccountPrefs.setAutoLogin`, `BandRig.waitFor`, `BleServer.getInstance`, `getMatteLayer`. No imports are needed. The `@After` teardown works for every new test because each one assigns `controller`, directly or through a helper. Finally, the class javadoc lists what the class covers, so I extend it to name the new cases.

@@ -54,8 +54,10 @@
 import bandstub.BandStandIn;
 
 /**
- * The launcher as a user who is not signed in meets it, as a signed-in user with a bound band
- * meets it, the home tab's error page, back from the profile, and its back-twice exit.
+ * The launcher as a user who is not signed in meets it, as a signed-in user without auto-login
+ * meets it, and as a signed-in user with a bound band meets it; the more tab following the band's
+ * link down and up, the home page's sync with its progress, the home tab's error page and the
+ * failures before it, back from the profile, and its back-twice exit on either side of two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,14 +76,36 @@
 		assertEquals(View.VISIBLE, main.splashView.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Idling one second past SPLASH_MILLIS runs the delayed end of the splash; before that, no
-		// activity has been started.
-		ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS + 1000L, TimeUnit.MILLISECONDS);
+		// One millisecond short of SPLASH_MILLIS the splash still shows and no activity has been
+		// started.
+		ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS - 1L, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, main.splashView.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Idling on to one second past SPLASH_MILLIS runs the delayed end of the splash.
+		ShadowLooper.idleMainLooper(1001L, TimeUnit.MILLISECONDS);
 
 		assertEquals(View.GONE, main.splashView.getVisibility());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// With no one signed in, the launcher hands over to the login screen and finishes.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signedInWithoutAutoLoginStillGetsTheLoginScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		SignedInUser.signIn(app, "annlee");
+		// Signed in but not remembered: only auto-login takes the launcher to the tabs.
+		new AccountPrefs(app).setAutoLogin(false);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS + 1000L, TimeUnit.MILLISECONDS);
+
+		assertEquals(View.GONE, main.splashView.getVisibility());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 
@@ -102,6 +126,42 @@
 		// A label and the band's name with its state, on two lines.
 		assertEquals("My band\nCoolband Connected",
 				((TextView) more.findViewById(R.id.tv_equipment_info)).getText().toString());
+	}
+
+	@Test
+	public void moreTabFollowsTheBandDroppingAndComingBack() throws Exception {
+		final BandStandIn band = new BandStandIn("Coolband", (byte) 0, "C0:FF:EE:00:00:04");
+		final MainActivity main = signedInWithBand(band);
+		((RadioButton) main.findViewById(R.id.rb_more)).setChecked(true);
+		final HomeView more = (HomeView) ((ViewGroup) main.findViewById(R.id.layout_more)).getChildAt(0);
+		final String connected = "My band\nCoolband Connected";
+		BandRig.waitFor("the band shown connected", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return connected.equals(equipmentInfo(more));
+			}
+		});
+		// Switched off, the band's line must stop claiming a link once BleServer has dropped it,
+		// while the label above it stays.
+		band.powerOff();
+		BandRig.waitFor("the band shown unlinked", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return BleServer.getInstance(main).connectionState == ConnectionState.DISCONNECTED
+						&& !connected.equals(equipmentInfo(more));
+			}
+		});
+		assertTrue(equipmentInfo(more).startsWith("My band\n"));
+		// Switched on again, the tab must read connected without the test touching it.
+		band.powerOn();
+		BandRig.waitFor("the band shown connected again", 25000, new Callable<Boolean>() {
+			public Boolean call() {
+				return band.isConnected() && connected.equals(equipmentInfo(more));
+			}
+		});
+	}
+
+	/** The more tab's band line as it reads on screen. */
+	private static String equipmentInfo(HomeView more) {
+		return ((TextView) more.findViewById(R.id.tv_equipment_info)).getText().toString();
 	}
 
 	@Test
@@ -152,17 +212,23 @@
 
 	/**
 	 * The home page's sync link, tapped until the page takes it (it refuses a tap within 10 s of the
-	 * last) and the band is asked for its records; the sync, not its 40 s timeout, hides the progress.
+	 * last) and the band is asked for its records; the main screen's progress shows while it runs,
+	 * and the sync, not its 40 s timeout, hides it.
 	 */
 	private void syncFromHomePage(final MainActivity main, final BandStandIn band) throws Exception {
 		final BizWebView home = (BizWebView) ((ViewGroup) main.findViewById(R.id.layout_home)).getChildAt(0);
 		// Requests made before the call are counted first, so only a new AT+DATA=0 ends the wait.
 		// Each poll replays the link through the WebView client and idles the rig.
 		final int before = Collections.frequency(band.commands, "AT+DATA=0");
+		// Whether the progress layer was seen up, sampled on both sides of each poll's idle since a
+		// quick sync may show and hide it within one.
+		final boolean[] progressSeen = {false};
 		BandRig.waitFor("the sync to start", 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				home.getWebView().getWebViewClient().shouldOverrideUrlLoading(home.getWebView(), "http://care.vendor.example/sync");
+				progressSeen[0] |= main.getMatteLayer().getVisibility() == View.VISIBLE;
 				BandRig.idle();
+				progressSeen[0] |= main.getMatteLayer().getVisibility() == View.VISIBLE;
 				return Collections.frequency(band.commands, "AT+DATA=0") > before;
 			}
 		});
@@ -175,6 +241,7 @@
 				return main.getMatteLayer().getVisibility() == View.GONE;
 			}
 		});
+		assertTrue("the progress showed while the band was asked", progressSeen[0]);
 		assertTrue("hidden by the sync, not by its 40 s timeout", SystemClock.uptimeMillis() - shown < 40000);
 	}
 
@@ -187,9 +254,7 @@
 		// WebViewClient.ERROR_HOST_LOOKUP) and a finish, after which the error asset must be
 		// loaded.
 		for (int n = 0; n < 3; n++) {
-			home.getWebView().getWebViewClient().onPageStarted(home.getWebView(), url, null);
-			home.getWebView().getWebViewClient().onReceivedError(home.getWebView(), -2, "host lookup", url);
-			home.getWebView().getWebViewClient().onPageFinished(home.getWebView(), url);
+			failLoad(home, url);
 		}
 		String errorPage = "file:///android_asset/html/error.html";
 		assertEquals(errorPage, shadowOf(home.getWebView()).getLastLoadedUrl());
@@ -205,6 +270,34 @@
 		// Following Back keeps the error page loaded and leaves the main screen running.
 		assertEquals(errorPage, shadowOf(home.getWebView()).getLastLoadedUrl());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void homeTabLoadsTheErrorPageOnlyAtTheThirdFailure() {
+		MainActivity main = signedIn();
+		BizWebView home = (BizWebView) ((ViewGroup) main.findViewById(R.id.layout_home)).getChildAt(0);
+		String url = shadowOf(home.getWebView()).getLastLoadedUrl();
+		String errorPage = "file:///android_asset/html/error.html";
+		// One and two failed loads are not yet enough for the error asset.
+		for (int n = 0; n < 2; n++) {
+			failLoad(home, url);
+			assertFalse("error page after " + (n + 1) + " failures",
+					errorPage.equals(shadowOf(home.getWebView()).getLastLoadedUrl()));
+			assertFalse(main.isFinishing());
+		}
+		failLoad(home, url);
+		assertEquals(errorPage, shadowOf(home.getWebView()).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * One failed load of url as the WebView reports it: a page start, a host-lookup error (-2 is
+	 * WebViewClient.ERROR_HOST_LOOKUP) and a finish.
+	 */
+	private static void failLoad(BizWebView home, String url) {
+		home.getWebView().getWebViewClient().onPageStarted(home.getWebView(), url, null);
+		home.getWebView().getWebViewClient().onReceivedError(home.getWebView(), -2, "host lookup", url);
+		home.getWebView().getWebViewClient().onPageFinished(home.getWebView(), url);
 	}
 
 	@Test
@@ -233,8 +326,13 @@
 		// screen.
 		new AccountPrefs(app).setAutoLogin(true);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS + 1000L, TimeUnit.MILLISECONDS);
-		return controller.get();
+		// The splash has ended into the tabs: the launcher stays and no login screen opens.
+		assertEquals(View.GONE, main.splashView.getVisibility());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
 	}
 
 	/**
@@ -253,6 +351,9 @@
 		MainActivity main = controller.get();
 		ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS + 1000L, TimeUnit.MILLISECONDS);
 		assertFalse(main.isFinishing());
+		// The splash has ended into the tabs, with no login screen opened.
+		assertEquals(View.GONE, main.splashView.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// After the splash the app must start MyService, read from the application's shadow.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -293,10 +394,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main.pressBack();
 		assertFalse("the first press has expired", main.isFinishing());
+		// As a new first press it warns again.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// Sent at once after the previous press, this ACTION_UP back event falls within two
 		// seconds and finishes the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressedAgainJustInsideTwoSecondsLeaves() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Not signed in: the jump to the login screen is another test's.
+		main.uiHandler.removeMessages(2);
+		main.pressBack();
+		assertFalse(main.isFinishing());
+		assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+
+		// One millisecond short of two seconds the first press still counts, so this one leaves.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		main.pressBack();
+		assertTrue(main.isFinishing());
+	}
 }
